Only whole top-level symbols of a sprite tree can be asked for by name. A part inside a symbol cannot be looked up or built that way, and a symbol cannot be built with some of its parts left out: children are built all or not at all. Code that swaps or animates one part has to build everything and take it apart again. Let findSymbol and buildDob accept a slash-separated address such as "Van/body/door", and let callers build a symbol or part without chosen inner parts. Names that resolve today must give the same result.

Both lookups by name end in the same place. findSymbol returns index.getChild(name) and nothing else, and buildDob(String) makes the same call before it builds. The class comment says that the named symbols are the top-level children of the root, so the index probably knows only those. Anything deeper is out of reach through a name, although the tree holds it as an ordinary node.

The second limit is in the build itself. buildDob(FbDob, boolean) takes deep as a yes or no: either no child is built, or the loop calls itself with true for each child and the whole subtree comes along. There is no point at which a caller can say that one branch is unwanted. Someone who wants a van without its door gets the door anyway and has to find and remove it.

These are two sides of one gap, which is that a part inside a symbol has no address. Once it has one, finding it, building it alone and leaving it out all follow. I settle on the names leading to the part, joined by slashes, because names are what the nodes already carry and a position number would shift whenever the artwork is exported again.

Compatibility decides the order of the lookup. A symbol name may itself contain a slash, and such a name resolves today. So findSymbol still asks the index for the complete string first and returns that node when there is one. Only when that fails is the string read as an address. A name without a slash never enters the loop, so a plain unknown name still gives null.

Splitting at the first slash only would be shorter, but it breaks when a name in the middle of the address contains a slash. With a symbol called "a/b" holding a part "c", the address "a/b/c" would look for "a" and give up. I try each slash in turn as the end of the leading name, and do the same one level down. The strings are short, so the extra attempts cost little, and the first match wins.

Take buildDob("Van/body/door") on a tree where Van holds body and body holds door. Today the index is asked for the full string, finds no such symbol, and the call logs "SpriteTree.buildDob(), symbol not found, name=Van/body/door" and returns null. With the new lookup the full string fails as before, the first slash gives the symbol Van and the rest "body/door", that rest is no direct child of Van, and its own slash leads to body and then door. The door node is built with its children.

A part built alone keeps the placement its own node describes, which is relative to its direct parent. I leave that as it is. Folding the parents' offsets, scales and rotations into it would be a different feature, and a caller who puts the part back under the same parent needs exactly the local values.

I considered widening findNode to accept addresses too, and decide against it. The armature code calls it with bone names, and a bone name that happens to contain a slash and has no node of its own could suddenly pick up art from deeper in the tree. It stays a lookup among the direct children of one parent, and the walk down the address sits in a private helper that uses it.

For leaving parts out, the obvious idea is to resolve each address to a node and skip that node while building. That is unsafe here: children(i) on a flatbuffers type probably hands back a fresh accessor each time, so comparing references would never match. Comparing addresses avoids the question. The build carries the address of the current node downwards and skips a child whose address is in the given set, before anything is created for it.

The addresses to leave out start below the thing being built. For the symbol Van with "body/door" left out, the child body gets the address "body", which is not in the set, so it is created and its children are visited with the prefix "body/". The child door then gets "body/door", matches, and is skipped with everything inside it. Under the present loop the same tree always yields the door, because every child is built with true.

To make that possible I separate creating one object from adding its children. buildDob(FbDob, boolean) keeps its signature and meaning: with false it creates the object alone, with true it adds all children. A child is still completed before it is added to its parent, and the children are still taken in index order, so the drawing order stays what it is. The property code in the middle moves under a private method without any change to its lines.

Full builds are the common case and should not pay for address strings. A null prefix therefore means that nothing can be left out below this point, and no strings are joined. The same value serves a child without a name: it has no address, so neither it nor anything under it can be singled out, and it is built whole. Joining a null name would otherwise produce the text "null" and could match by accident.

Some cases need a stated answer. Siblings that share a name also share an address, so leaving that address out drops all of them, while a lookup returns a single node. An address to leave out that matches nothing has no effect. An address that leads nowhere in the main lookup takes the existing path, with the same log text and a null result, and that holds for the new way of building as well. The one difference for existing callers is that a slashed string which is no symbol may now find a part instead of null; the goods van passes a container's name to findSymbol, and a name without slashes behaves there as it does now.

Tests should pin a plain symbol name, a two-step and a three-step address, a symbol whose own name contains a slash, and one that is both a whole name and a possible address, where the whole name must win. For the partial build I would check that the chosen part is absent, that its siblings remain in order, that a nameless child is kept, and that a later full build of the same symbol still contains the part. A missing last step such as "Van/body/roof" should give null from both the lookup and the build.

@@ -11,14 +11,24 @@
 import rs.lib.mp.display.DisplayObjectContainer;
 import rs.lib.mp.display.Rect2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Display objects described by a dob tree over one texture. A node with a meta rect
  * (x, y, width, height in its icon, color, label and value fields) is a sprite of that region;
  * any other node is a container. A node's first entry holds x, y, scaleX and scaleY, its second
- * pivotX, pivotY, rotation in degrees and alpha; absent numbers keep the defaults. The named
- * symbols are the top-level children of the root.
+ * pivotX, pivotY, rotation in degrees and alpha; absent numbers keep the defaults.
+ * <p>
+ * The named symbols are the top-level children of the root. A part inside a symbol is addressed
+ * by the names leading to it, joined with slashes, such as "Van/body/door". A symbol whose own
+ * name contains a slash is found by that name first.
  */
 public final class SpriteTree {
+    private static final char PART_SEPARATOR = '/';
+
     private final Texture texture;
     private final FbDob tree;
     private final DobChildIndex index;
@@ -49,28 +59,60 @@
     }
 
     /**
-     * The node of a named symbol, or null.
+     * The node of a named symbol or of an addressed part inside one, or null.
      */
     public FbDob findSymbol(String name) {
-        return index.getChild(name);
-    }
-
-    /**
-     * A new instance of the named symbol, or null when there is none.
+        FbDob node = index.getChild(name);
+        if (node != null || name == null) {
+            return node;
+        }
+        for (int i = name.indexOf(PART_SEPARATOR); i >= 0; i = name.indexOf(PART_SEPARATOR, i + 1)) {
+            node = findPart(index.getChild(name.substring(0, i)), name.substring(i + 1));
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new instance of the named symbol or addressed part, or null when there is none.
      */
     public DisplayObject buildDob(String name) {
-        FbDob node = index.getChild(name);
+        return buildDobWithout(name);
+    }
+
+    /**
+     * Like buildDob(name), but leaves out the parts at the given addresses with all they contain.
+     * The addresses start below the built node: "body/door" for the door of "Van". One that
+     * matches nothing has no effect.
+     */
+    public DisplayObject buildDobWithout(String name, String... omittedParts) {
+        FbDob node = findSymbol(name);
         if (node == null) {
             DebugLog.logSevere("SpriteTree.buildDob(), symbol not found, name=" + name);
             return null;
         }
-        return buildDob(node, true);
+        if (omittedParts.length == 0) {
+            return buildDob(node, true);
+        }
+        DisplayObjectContainer dob = createDob(node);
+        addChildren(dob, node, "", new HashSet<>(Arrays.asList(omittedParts)));
+        return dob;
     }
 
     /**
      * Builds one node; deep also builds its children.
      */
     public DisplayObject buildDob(FbDob node, boolean deep) {
+        DisplayObjectContainer dob = createDob(node);
+        if (deep) {
+            addChildren(dob, node, null, Collections.emptySet());
+        }
+        return dob;
+    }
+
+    private DisplayObjectContainer createDob(FbDob node) {
         FbProps region = node.meta();
         DisplayObjectContainer dob;
         if (region != null) {
@@ -95,13 +137,46 @@
             dob.setRotation((float) Math.toRadians(number(t.label(), 0f)));
             dob.setAlpha(number(t.value(), 1f));
         }
-        if (deep) {
-            int n = node.childrenLength();
-            for (int i = 0; i < n; i++) {
-                dob.addChild(buildDob(node.children(i), true));
+        return dob;
+    }
+
+    /**
+     * Builds the children of node into dob, except those whose address is in omitted. The prefix
+     * is put before a child's name to form its address; null when nothing below can be omitted.
+     */
+    private void addChildren(DisplayObjectContainer dob, FbDob node, String prefix, Set<String> omitted) {
+        int n = node.childrenLength();
+        for (int i = 0; i < n; i++) {
+            FbDob child = node.children(i);
+            String childPrefix = null;
+            String childName = prefix == null ? null : child.name();
+            if (childName != null) {
+                String address = prefix + childName;
+                if (omitted.contains(address)) {
+                    continue;
+                }
+                childPrefix = address + PART_SEPARATOR;
             }
-        }
-        return dob;
+            DisplayObjectContainer childDob = createDob(child);
+            addChildren(childDob, child, childPrefix, omitted);
+            dob.addChild(childDob);
+        }
+    }
+
+    /**
+     * The node at an address below parent, or null.
+     */
+    private static FbDob findPart(FbDob parent, String address) {
+        if (parent == null) {
+            return null;
+        }
+        FbDob node = findNode(parent, address);
+        int i = address.indexOf(PART_SEPARATOR);
+        while (node == null && i >= 0) {
+            node = findPart(findNode(parent, address.substring(0, i)), address.substring(i + 1));
+            i = address.indexOf(PART_SEPARATOR, i + 1);
+        }
+        return node;
     }
 
     /**
